The daily-task screen stays completely empty when the welfare switch request fails or returns no data. Its pages are only ever built from a successful response, so on a flaky network the user sees no tasks at all. When the view is created again, the pager is also empty until the request finishes, even though the answer is usually the same as last time.

The screen should always show something. If no layout has been decided yet, it should fall back to the task page. It should show the last known layout straight away. A later response should rebuild the pages only when the switch has actually changed.

Today the pager is filled in exactly one place: the runnable posted from `onResponse` in `getWelfareSwitch`. If `onFailure` fires, nothing happens. If the body or its `getData()` is null, nothing happens either, and the comment above the method admits the pager then keeps no adapter. The user lands on a screen with tabs styled but no pages, and cannot recover except by leaving and coming back, which simply repeats the same request. That is the main gap.

The second weakness follows from the same design. `onViewCreated` says plainly that until the response arrives the pager is empty. The fragment instance outlives its view, for example when another fragment is pushed on top and then popped. Every time the view comes back, the user sees a blank pager for the length of a network round trip, even though the fragment already knew the answer a moment ago.

I want one place that turns a welfare state into a built pager, and a remembered state that outlives the view. Right now the two branches of the runnable duplicate most of their lines. Both clear `mViewList`, create a `SubTodayActFragment`, build a new `Adapter` on `getChildFragmentManager()`, set tab padding and call `setViewPager`. Pulling that into a single `buildPages(int)` removes the duplication. It also makes it callable from three situations: the response, the failure fallback, and the immediate rebuild in `onViewCreated`. The class header already says the list and the adapter are always replaced together, and keeping both inside one method enforces that.

The state is an int field with three values: unknown, closed and open. It starts unknown. `buildPages` records whatever state it builds, so the field always describes the layout last put on the pager. I prefer an int with named constants over a nullable Boolean, because the existing check is itself an int comparison against 1 and the adapter needs to branch on it cheaply.

Results from the network now go through one helper that posts to `mHandler`. It keeps the existing rule that without a handler the result is dropped. It also keeps the `isAdded()`/`isDetached()` check, and adds a check that the fragment still has a view. With this change a posted fallback can also arrive after the view is gone while the fragment stays added, and the bound pager would then be stale. The helper takes a flag saying whether the state is confirmed by the server. A confirmed state rebuilds only when it differs from the recorded one. An unconfirmed state, from a failure or missing data, is used only when nothing has been built yet, and then it is the closed layout, the task page alone. This means a failure never tears down a good two-page layout, and a repeat of the same answer never recreates the pages under the user's finger.

`onFailure` previously had no threading at all. Routing it through the same posting helper means the fallback is built on the main thread like the normal path. Callbacks may well arrive on a background thread; the existing code posts for that reason.

In `onViewCreated`, if the recorded state is known, `buildPages` runs before `getWelfareSwitch()` is sent. The request still goes out every time, as before, so a switch flipped on the server is still picked up on the next visit.

Rebuilding within one view introduces two things that were never needed before. First, the tabs: the single-page branch sets them `INVISIBLE` and nothing ever sets them back. Before, each layout was built once into a freshly inflated view. Now a view can start as single-page from the remembered state and then receive an open response. The two-page branch therefore has to set the tabs `VISIBLE` explicitly. Second, the `fragment` field: it is documented as set only on the two-page path and never cleared. After a switch from open to closed it would keep pointing at a welfare page that no longer exists, and `doBack` and `onPageSelected` would act on it. The single-page branch now nulls it, and the field's comment changes to say it is null whenever the welfare page is absent.

There is a subtler problem with reusing the pager. `FragmentPagerAdapter` looks up an existing fragment in the child manager by item id before calling `getItem`, and by default the id is the position. If the layout changes from open to closed inside one view, position 0 would find the detached `WelfareCenterFragment` and show it as the task page. To avoid that, the adapter overrides `getItemId`. The two-page layout keeps ids 0 and 1. The single-page layout uses 2 plus the position, so its task page gets id 2 and never collides with the welfare page's id. I considered removing the old fragments from the child manager by hand before setting the new adapter. That means a transaction that must be committed synchronously, interleaved with `setAdapter`'s own destroy and instantiate calls, which is more fragile than giving each layout distinct ids.

Some comments become false and have to follow. The class header needs to mention the remembered state and the fallback. The `mViewList` comment should talk about the latest layout rather than the latest response. The `getWelfareSwitch` doc needs rewriting. The tab styling comment no longer holds, because `setViewPager` is not only called from the switch callback. The adapter doc should say the count follows the layout last built. The page selection logic stays as it is: `mType` 0 selects page 0, `mType` 1 selects page 1 in two-page mode, and single-page always selects 0.

Take a first visit with `mType` 1 where the request fails. Today `onFailure` is empty, so the pager has no adapter and the screen stays blank. With the change, the state is unknown, so the fallback builds the single task page with tabs invisible, selects item 0 and records closed. If the user leaves and returns with the switch now reporting `openWelfare` 1, the new view first shows the task page from the remembered closed state. The confirmed open state then differs, so the pager is rebuilt with two pages, the tabs become visible, scrolling follows `AppTokenUtil.hasLogin()`, and item 1 is selected because `mType` is 1.

Take instead a second visit with `mType` 0 where the switch stays at 1. Today the pager is empty until the response, then two fresh pages appear. With the change the two pages are built at once from the remembered open state with item 0 selected. The response carries the same state and causes no rebuild, so nothing flickers.

Callers are unaffected. `WelfareCenterFragment` only uses `getTabs()` and its constructor, both unchanged, and the generated view binding still calls `click`. A test should pin down four things. A failure with no prior layout yields exactly one page and invisible tabs. A failure after an open layout leaves two pages in place. A confirmed change from closed to open makes the tabs visible and respects `mType`. After switching from open to closed, `doBack` returns false because `fragment` is null and page 0 is a task page rather than the old welfare fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows a pager whose pages depend on a server switch fetched each time the view is created. When
+ * Shows a pager whose pages depend on a server switch fetched each time the view is created. The
+ * last switch state applied is remembered, so a view created again is built from it at once, and a
+ * failed request falls back to the task page when no layout exists yet. When
  * the switch reports openWelfare == 1, the pager gets two pages, a welfare centre page and a
  * daily-task page. Otherwise it gets only the task page and the tabs are hidden. The mType value
  * passed in picks the starting page and whether the back icon shows. Login changes arrive through
@@ -62,17 +64,27 @@
     ImageView mIcBack;
 
     /**
-     * Pages served by Adapter in order. It is cleared and refilled on every switch response, so
-     * getCount and getItem reflect only the latest response.
+     * Pages served by Adapter in order. It is cleared and refilled whenever a layout is built, so
+     * getCount and getItem reflect only the latest layout.
      */
     private List<BaseFragment> mViewList = new ArrayList<>();
     private Adapter mAdapter;
     /**
-     * Set only on the two-page path and never cleared. It stays null when the switch is off, which
-     * is why doBack and onPageSelected check it.
+     * Set on the two-page path and cleared when the single-page layout is built, so it is null
+     * whenever the welfare page is absent, which is why doBack and onPageSelected check it.
      */
     private WelfareCenterFragment fragment;
     private SubTodayActFragment fragment1;
+
+    private static final int WELFARE_UNKNOWN = -1;
+    private static final int WELFARE_CLOSED = 0;
+    private static final int WELFARE_OPEN = 1;
+    /**
+     * Welfare state of the layout last built: WELFARE_UNKNOWN until a layout exists, then
+     * WELFARE_OPEN or WELFARE_CLOSED. It outlives the view, so a view created again is built at
+     * once from it instead of staying empty while the request runs.
+     */
+    private int mWelfareState = WELFARE_UNKNOWN;
     /**
      * Chooses the first page shown (0 selects page 0, 1 selects page 1 in two-page mode) and hides
      * the back icon when it is 3. Any other value keeps the pager's default page and shows the
@@ -93,9 +105,10 @@
     }
 
     /**
-     * Sends a GET with an empty parameter map. The response decides how the pager is built. On
-     * failure, or when the body or its data is null, nothing is built and the pager keeps no
-     * adapter.
+     * Sends a GET with an empty parameter map. A response with data rebuilds the pager when its
+     * switch value differs from the layout already built. On failure, or when the body or its data
+     * is null, the layout already built is kept; if there is none yet, the single task page is
+     * shown so the pager never stays empty.
      */
     private void getWelfareSwitch() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -104,74 +117,95 @@
 
                     @Override
                     public void onResponse(final WelfareSwitchBean response) {
-                        // With no handler the response cannot be moved onto the main thread, so it
-                        // is dropped.
-                        if (mHandler == null)
-                            return;
                         if (response != null && response.getData() != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fragment may have left its host before the posted
-                                    // runnable runs. Returning here avoids calling
-                                    // getChildFragmentManager and touching views of a fragment
-                                    // that is no longer attached.
-                                    if (!isAdded() || isDetached())
-                                        return;
-                                    // Only the exact value 1 opens the two-page layout; 0 or any
-                                    // other value falls to the single task page.
-                                    if (response.getData().getOpenWelfare() == 1) {
-                                        mViewList.clear();
-                                        fragment = new WelfareCenterFragment(mType, TodayActMianFragment.this);
-                                        fragment1 = new SubTodayActFragment(TodayActMianFragment.this, mType);
-                                        mViewList.add(fragment);
-                                        mViewList.add(fragment1);
-                                        // Swiping to the second page stays locked until the user
-                                        // logs in. onEventMainThread updates this later when the
-                                        // login state changes.
-                                        if (!AppTokenUtil.hasLogin()) {
-                                            mViewPager.setScroll(false);
-                                        } else {
-                                            mViewPager.setScroll(true);
-                                        }
-                                        // A fresh adapter on the child fragment manager nests the
-                                        // pages inside this fragment. Setting it again after
-                                        // refilling mViewList makes the pager re-read the new
-                                        // count.
-                                        mAdapter = new Adapter(getChildFragmentManager());
-                                        mViewPager.setAdapter(mAdapter);
-                                        mTabs.setTabPadding(25);
-                                        mTabs.setViewPager(mViewPager);
-                                        // For example, mType 1 opens on the task page at position
-                                        // 1. mType 3 keeps the pager on its default first page.
-                                        if (mType == 0) {
-                                            mViewPager.setCurrentItem(0);
-                                        } else if (mType == 1) {
-                                            mViewPager.setCurrentItem(1);
-                                        }
-                                    } else {
-                                        mViewList.clear();
-                                        fragment1 = new SubTodayActFragment(TodayActMianFragment.this, mType);
-                                        mViewList.add(fragment1);
-                                        // INVISIBLE hides the tabs but keeps their layout space,
-                                        // since only one page exists.
-                                        mTabs.setVisibility(View.INVISIBLE);
-                                        mAdapter = new Adapter(getChildFragmentManager());
-                                        mViewPager.setAdapter(mAdapter);
-                                        mTabs.setTabPadding(25);
-                                        mTabs.setViewPager(mViewPager);
-                                        mViewPager.setCurrentItem(0);
-                                    }
-
-                                }
-                            });
+                            // Only the exact value 1 opens the two-page layout; 0 or any other
+                            // value falls to the single task page.
+                            applyWelfareState(response.getData().getOpenWelfare() == 1
+                                    ? WELFARE_OPEN : WELFARE_CLOSED, true);
+                        } else {
+                            applyWelfareState(WELFARE_CLOSED, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        applyWelfareState(WELFARE_CLOSED, false);
                     }
                 });
+    }
+
+    /**
+     * Moves the outcome of the switch request onto the main thread. A confirmed state rebuilds the
+     * pager only when it differs from the layout already built; an unconfirmed one (failure or
+     * missing data) is used only as a fallback when no layout has been built yet.
+     */
+    private void applyWelfareState(final int welfareState, final boolean confirmed) {
+        // With no handler the result cannot be moved onto the main thread, so it is dropped.
+        if (mHandler == null)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its host, or lost its view, before the posted
+                // runnable runs. Returning here avoids calling getChildFragmentManager and
+                // touching views that are no longer attached.
+                if (!isAdded() || isDetached() || getView() == null)
+                    return;
+                if (confirmed ? welfareState != mWelfareState : mWelfareState == WELFARE_UNKNOWN) {
+                    buildPages(welfareState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the pager for the given welfare state and remembers it. WELFARE_OPEN gives the
+     * welfare centre page and the daily-task page; any other state gives only the task page with
+     * the tabs hidden. mViewList is refilled and a new adapter is set together here.
+     */
+    private void buildPages(int welfareState) {
+        mWelfareState = welfareState;
+        mViewList.clear();
+        if (welfareState == WELFARE_OPEN) {
+            fragment = new WelfareCenterFragment(mType, TodayActMianFragment.this);
+            fragment1 = new SubTodayActFragment(TodayActMianFragment.this, mType);
+            mViewList.add(fragment);
+            mViewList.add(fragment1);
+            // Swiping to the second page stays locked until the user logs in. onEventMainThread
+            // updates this later when the login state changes.
+            if (!AppTokenUtil.hasLogin()) {
+                mViewPager.setScroll(false);
+            } else {
+                mViewPager.setScroll(true);
+            }
+            // An earlier single-page layout in this view may have hidden the tabs.
+            mTabs.setVisibility(View.VISIBLE);
+        } else {
+            // The welfare page no longer exists, so doBack and onPageSelected must not reach a
+            // welfare fragment left over from an earlier layout.
+            fragment = null;
+            fragment1 = new SubTodayActFragment(TodayActMianFragment.this, mType);
+            mViewList.add(fragment1);
+            // INVISIBLE hides the tabs but keeps their layout space, since only one page exists.
+            mTabs.setVisibility(View.INVISIBLE);
+        }
+        // A fresh adapter on the child fragment manager nests the pages inside this fragment.
+        // Setting it again after refilling mViewList makes the pager re-read the new count.
+        mAdapter = new Adapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mTabs.setTabPadding(25);
+        mTabs.setViewPager(mViewPager);
+        if (welfareState == WELFARE_OPEN) {
+            // For example, mType 1 opens on the task page at position 1. mType 3 keeps the pager
+            // on its default first page.
+            if (mType == 0) {
+                mViewPager.setCurrentItem(0);
+            } else if (mType == 1) {
+                mViewPager.setCurrentItem(1);
+            }
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     @OnClick({com.netease.a13.R.id.ic_back})
@@ -208,8 +242,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tab styling is applied before any pages exist. setViewPager is called later, in the
-        // switch callback, once the adapter is set.
+        // Tab styling is applied before any pages exist. setViewPager is called later, when the
+        // pages are built and the adapter is set.
         mTabs.setTabTextSize(16);
         mTabs.setTabTextColor(Color.parseColor("#FFFFFF"));
         mTabs.setSelectedTabTextSize(17);
@@ -238,7 +272,12 @@
             }
         });
 
-        // The pages are built asynchronously. Until the response arrives, the pager is empty.
+        // A view created again starts from the last known layout, so the pager is not empty while
+        // the request runs. The request below rebuilds it only if the switch has changed, and on
+        // a first visit it builds the pages or falls back to the task page.
+        if (mWelfareState != WELFARE_UNKNOWN) {
+            buildPages(mWelfareState);
+        }
         getWelfareSwitch();
 
         if (mType == 3) {
@@ -284,8 +323,8 @@
     }
 
     /**
-     * Serves pages straight from mViewList, so the count is 1 or 2 depending on the last switch
-     * response.
+     * Serves pages straight from mViewList, so the count is 1 or 2 depending on the layout last
+     * built.
      */
     class Adapter extends FragmentPagerAdapter {
         public Adapter(FragmentManager fm) {
@@ -300,6 +339,17 @@
         @Override
         public Fragment getItem(int position) {
             return mViewList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses a fragment it already holds under the same id. The
+            // single-page layout uses ids after the two-page ones, so switching layouts within
+            // one view creates the new pages instead of bringing back the old ones.
+            if (mWelfareState == WELFARE_OPEN) {
+                return position;
+            }
+            return 2 + position;
         }
 
         @Nullable
